The relation viewer can be switched on and still stop working. Creating a second overlay, or switching another one off, hides an overlay that nobody switched off, because they all share one on/off flag. If an update ever fails with an exception, that overlay also ignores every later update. In both cases its active flag can still say it is on, which misleads anyone debugging a map. An overlay that is switched on should keep drawing and updating until it is switched off itself. A newly created one should stay hidden, and use with a single overlay should not change.

Whether an overlay draws depends on two flags, and they have different owners. The active flag is inherited and belongs to one object, while enabled is static and belongs to all of them. The guard in renderOverlay returns unless both are true. That is fine as long as exactly one RelationsOverlay ever exists, but the constructor is public, so nothing holds the class to that.

The constructor is the sharpest edge. It sets enabled to false every time, so merely creating an object has an effect on objects that already exist. Take overlay A, active and enabled, so enabled is true. Constructing B sets enabled to false. On the next frame A has active true and enabled false, the guard returns, and nothing appears. No one has touched A.

onDisable has the same fault by another route. It writes false without asking who else is on, so calling it on B hides A even if B was never enabled. onEnable leaks the other way: it raises the flag for everybody, so another overlay that happens to be active starts drawing as well.

What makes this confusing rather than merely wrong is that active stays as it was. The debug manager registers the object from getInstance() as its relation viewer item and hands back that object's active flag, so it can report the viewer as on while the guard turns every frame away. Somebody looking for relation markers would reasonably conclude that the map has none.

update2 has a second way to end up on but dead. It sets rendering to true, calls super.update2() and then sets rendering to false. If the inherited call throws and something further up catches the exception, the last assignment never runs. Every later call then sees rendering true and returns at once, for the rest of that object's life. I want this settled together with the shared flag, because the promise is the same: an overlay that is on keeps working until it is switched off.

The tempting repair is to make enabled an instance field, but it is public and static, and other code may read or write it by that name, so it has to stay. Deleting the constructor's reset on its own is not enough either. onDisable would still hide other overlays, and a fresh overlay whose active flag happens to start out true would draw at once whenever another one is on. The reset does guard against that today, so I need to keep that protection while dropping the side effect.

So each overlay gets a private switchedOn flag, and the class keeps switchedOnCount, the number of overlays that are on. onEnable raises both only if this overlay was off, and onDisable lowers both only if it was on, so repeated calls cannot skew the count. The shared flag is cleared, by the constructor and by onDisable alike, only when the count is zero. onEnable still sets enabled to true unconditionally, as it does now, so it also recovers from a direct write of false.

With the same sequence as before, A.onEnable gives A switchedOn true, a count of 1 and enabled true. Constructing B finds a count of 1 and leaves enabled alone. A passes the guard and draws; B has switchedOn false with a count of 1, so it stays hidden even if it is active. B.onDisable then finds B already off, leaves the count at 1, and A goes on drawing. Only A.onDisable brings the count to 0 and enabled to false.

The guard needs care over code that assigns enabled directly. Writing false hides everything today, and it still does, since the shared flag is checked first. onDisable never raises the flag, so it cannot undo such a write. Writing true while no overlay has been switched on shows any active overlay today. I keep that by letting an overlay draw when the count is 0, even though its own switchedOn is false. With a single overlay the new condition therefore comes down to active and enabled, exactly the present one.

For update2 a finally block is the right tool. If super.update2() throws, rendering is true afterwards under the present lines and the next call does nothing; with the reset in finally it is false and the next call reaches the inherited method again. The exception still travels to the caller, because swallowing it would hide a real fault. The early return for a nested call stays ahead of the try, so an inner call cannot clear the flag that the outer one holds.

One limit remains. An overlay that is discarded while still on keeps its share of the count, so enabled stays true afterwards. It does not make a new overlay draw, since that one has its own switchedOn false and the count is above zero. Weak references would close the gap, but that is more machinery than a debug view deserves. The counter is also unsynchronised, like the flags beside it; these callbacks probably all run on the render thread.

Tests should pin down the two-overlay sequence: enable A, construct B, disable B, and check after each step that enabled is still true, then disable A and check that it is false. Enabling A twice and disabling it once should also end at false. A further case sets enabled by hand with nothing switched on and checks that an active overlay still draws. For update2, a failing inherited update should leave rendering false. The class comment and the comment on enabled need rewording too, since the former says that every construction resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay over the game view: relation markers for every entity in the current map, link
  * lines for EventTrigger entities, and a fixed colour legend. Drawing needs both the inherited
- * active flag and the static enabled flag. onEnable and onDisable set enabled, and each
- * construction resets it to false.
+ * active flag and the static enabled flag, which all overlays share. Each overlay also remembers
+ * whether it was switched on itself, so constructing or switching off one overlay does not hide
+ * another. onEnable sets enabled; onDisable and construction reset it to false only when no
+ * overlay is switched on.
  */
 package app.debug;
 
@@ -17,14 +19,32 @@
 public class RelationsOverlay extends ToggleComponent {
 
     /**
-     * Static, so it is shared across instances.
+     * Static, so it is shared across instances. It stays set for as long as any overlay is
+     * switched on, unless other code writes it directly.
      */
     public static boolean enabled;
     public static RelationsOverlay instance;
+    /**
+     * How many overlays are switched on, that is, have switchedOn set.
+     */
+    private static int switchedOnCount = 0;
     public boolean rendering = false;
+    /**
+     * Whether this overlay itself was switched on, whatever the others do.
+     */
+    private boolean switchedOn;
 
     public RelationsOverlay() {
-        enabled = false;
+        clearEnabledWhenUnused();
+    }
+
+    /**
+     * Resets the shared flag, but leaves it alone while any overlay still relies on it.
+     */
+    private static void clearEnabledWhenUnused() {
+        if (switchedOnCount == 0) {
+            enabled = false;
+        }
     }
 
     public static RelationsOverlay getInstance() {
@@ -81,12 +101,22 @@
 
     @Override
     public void onEnable(String name) {
+        // Count each overlay once, however often it is enabled.
+        if (!switchedOn) {
+            switchedOn = true;
+            switchedOnCount++;
+        }
         enabled = true;
     }
 
     @Override
     public void onDisable(String name) {
-        enabled = false;
+        // An overlay that was never switched on must not take another one's place in the count.
+        if (switchedOn) {
+            switchedOn = false;
+            switchedOnCount--;
+        }
+        clearEnabledWhenUnused();
     }
 
     @Override
@@ -105,8 +135,12 @@
         // drawing.
         if (rendering) return;
         rendering = true;
-        super.update2();
-        rendering = false;
+        try {
+            super.update2();
+        } finally {
+            // Reset even after a failure, or every later update2 call would be turned away.
+            rendering = false;
+        }
     }
 
     @Override
@@ -122,7 +156,7 @@
     @Override
     public void renderOverlay(PolygonSpriteBatch batch, float delta) {
 
-        if (!active || !enabled) {
+        if (!mayDrawRelations()) {
             return;
         }
         // Nothing is drawn until a map and its entity list exist.
@@ -155,4 +189,16 @@
     public void onHide3() {
 
     }
+
+    /**
+     * Whether this overlay may draw now. The active flag and the shared enabled flag must both be
+     * set. While any overlay is switched on, only those switched on themselves draw. When none is,
+     * enabled was set directly by other code and counts for every active overlay.
+     */
+    private boolean mayDrawRelations() {
+        if (!active || !enabled) {
+            return false;
+        }
+        return switchedOn || switchedOnCount == 0;
+    }
 }
